The update-info screen writes the stored user's e-mail over the form each time its views are set up, so an address the form already holds is lost. If the form state does not exist yet at that moment, the field shows the address but the form never receives it. A stored user without an e-mail leaves the word "null" in the form. Keep an address that is already in the form, make sure the form ends up with the address on screen even when it arrives late, and fill in nothing when no e-mail is stored.

The prefill in initViews is unconditional. Whenever there is a stored user, it sets phoneInput to user.email and then copies the same value into _formState. It never looks at what the form state contains. That is fine the first time the screen opens, but the view model comes from viewModels(), so it outlives a view that is torn down and built again, and its form state can already carry an address by then.

Take a stored e-mail of a@example.com and a form whose email is b@example.com when initViews runs again. Under the present lines the field is set to a@example.com and the form is rewritten to match, so b@example.com is gone from both. Android may put saved text back into the field afterwards, but the screen should not depend on that to undo its own overwrite. With the new lines prefillEmail reads the form first, shows b@example.com, and leaves the form untouched.

The second gap is the one the existing comment admits: if the form state is null, the copy is skipped and it stays null. The field then shows a@example.com with nothing behind it. If a form with a blank email turns up later, onRegisterReq only clears the error marks, so the two still disagree. ClickHandler sends through registerRequest on the view model, which probably builds the request from that form state, so the user could save something other than what is on screen.

I could create a fresh RegisterReq when the state is null, but that means choosing values for fields this screen knows nothing about, and deciding on the view model's behalf when a form exists. The observer on formState is already there and fires when a form appears, so finishing the prefill from onRegisterReq is the smaller step. An emailPending flag records that the address on screen still has to be reconciled with a form, and syncEmailWithForm does nothing unless it is set.

When the late form arrives, I copy the field's current text rather than the stored address, because the user may have typed in the meantime. If the form brings its own non-blank email, that one wins and the field is updated to show it, but only when the two differ, so the cursor is not moved for nothing. With a form already present, the sync runs straight from prefillEmail, so the write still happens during initViews as it does today.

Writing to _formState inside its own observer needs some care, since the new value comes back to onRegisterReq. The flag is therefore lowered before the write, and the second pass returns at once. LiveData accepts a setValue during dispatch and delivers the newer value, so the only side effect is that the three error marks are cleared twice, which is harmless.

The missing e-mail case comes from user.email.toString(), which turns an absent value into the four letters "null" and stores them as an address. Returning early when there is no stored e-mail leaves both the field and the form as they were. One case deliberately stays as it is: a blank email in the form is still filled from the stored user, so someone who clears the field and then has the view rebuilt can see the stored address come back. Telling a cleared form from a new one would need extra state, and I do not think it is worth that here.

A test should pin four situations: a form with a blank email takes the stored address; a form with b@example.com keeps it and the field shows it; a null form followed by a blank one ends with the field's text, including text typed in between; and a stored user without an e-mail changes neither side. The third should also check that the form is written only once, since that is what the order around emailPending protects. The header comment describes the old prefill, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Sets up the update-info screen: it binds the layout to UpdatePassViewModel, gives the save
- * button a ClickHandler, and fills both the phone field and the form state with the stored user's
- * e-mail. It then wires three observers: form-state updates clear the error marks, a true
+ * button a ClickHandler, and fills the phone field and the form state with the e-mail already in
+ * the form or, when that is blank, the stored user's. It then wires three observers: form-state
+ * updates clear the error marks and finish a prefill that had no form to write to, a true
  * registerSuccess starts UpdatePassRegisterSuccessCoroutine, and plan loading reaches an empty
  * handler.
  */
@@ -25,6 +26,9 @@
     private val planViewModel: MainViewModel by activityViewModels()
     @JvmField val homeViewModel = activityViewModels<MainViewModel>()
 
+    // True while the prefilled e-mail on screen has not yet been matched with a form state.
+    private var emailPending = false
+
     override val layoutResId = R.layout.update_info
     override fun getViewModel(): UpdatePassViewModel = updatePassViewModel
 
@@ -34,13 +38,7 @@
 
         binding.saveButton.setOnClickListener(ClickHandler(this))
 
-        preferencesManager.getLoginRes()?.user?.let { user ->
-            binding.phoneInput.setText(user.email)
-            // This writes straight into the view model's mutable state; if that state is null, the
-            // copy is skipped and it stays null.
-            val formState = getViewModel()._formState
-            formState.value = formState.value?.copy(email = user.email.toString())
-        }
+        prefillEmail()
 
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressed = BackPressedCallback(this))
         LiveDataObserver.observe(this, getViewModel().formState, ::onRegisterReq)
@@ -54,6 +52,32 @@
         binding.tilEmail.setError(null)
         binding.emailLayout.setError(null)
         binding.nameLayout.setError(null)
+        syncEmailWithForm()
+    }
+
+    private fun prefillEmail() {
+        val stored = preferencesManager.getLoginRes()?.user?.email ?: return
+        // The form state outlives the view, so an address it already holds goes before the stored one.
+        val entered = getViewModel()._formState.value?.email
+        binding.phoneInput.setText(if (entered.isNullOrBlank()) stored else entered)
+        emailPending = true
+        syncEmailWithForm()
+    }
+
+    private fun syncEmailWithForm() {
+        if (!emailPending) return
+        val formState = getViewModel()._formState
+        // Without a form the e-mail stays pending; onRegisterReq calls again once there is one.
+        val form = formState.value ?: return
+        // Lowered before the write below, which brings onRegisterReq back here.
+        emailPending = false
+        val entered = form.email
+        val shown = binding.phoneInput.text.toString()
+        if (entered.isNullOrBlank()) {
+            formState.value = form.copy(email = shown)
+        } else if (entered != shown) {
+            binding.phoneInput.setText(entered)
+        }
     }
 
     private fun onRegisterSuccess(success: Boolean?) {
